All the scripts the IDE tests exercise sit at the top of the test folder and have plain names. Nested folders and names that must be URL-encoded, such as names with a space or an ampersand, are never tried in listing, fetching or running. The RunScript helper even requires script names that are already safe in a query string. Real users keep scripts in nested folders with such names, so the IDE should be shown to list, send and run them, and to refuse a missing one the same way it refuses a top-level one.

The test class starts the IDE and the KeyStone stand-in as child processes and builds its requests by string concatenation. Its fixture writes a.js, b.html, c.txt and an empty folder sub directly under ide-test-scripts. Every request names those entries with plain ASCII names that need no encoding. The GetScript test hard-codes scriptFilename=ide-test-scripts/a.js into the path, and the listing test asks for node=ide-test-scripts.

The runScript helper encodes scriptPath with URLEncoder but appends scriptFilename as it is, and its comment admits that callers must pass a name that is already safe in a query string. That restriction is why the suite never touches a script whose name holds a space, an ampersand or a deeper folder. Yet the listing hands back ids that join folder and file names, and the web page passes those ids back as scriptFilename. A folder called "more scripts" is an ordinary thing for a user to have.

What I want covered is the whole round trip for such a script. The listing of the parent shows the folder by its plain name. The listing of the nested folder shows the script with an id that joins both names and with the same scriptPath as the top-level scripts. GetScript returns the script's text when given that id. RunScript puts the text into the KeyStone page. A missing script in that folder still gives a 500 without breaking the session.

Two names carry the point. "d e.js" in "more scripts" needs its spaces encoded. "h&i.js" shows that encoding is not only about legality: an unencoded ampersand still forms a valid URI but silently changes what the server reads. The fixture also puts f.txt in the nested folder, so the nested listing can check that non-scripts are left out there too. FileUtils.writeStringToFile creates missing parent folders, so writing "more scripts/d e.js" is enough to create the folder; no extra mkdir is needed.

The fixture comment says only the four entries below are listed. With the new folder there are five entries at the top level, so that comment becomes "five". The sub folder stays empty, so the listing test's remark that a folder entry has no leaf key "even when the folder is empty" stays true.

For the encoding itself I add a small static helper, encode, next to the other request helpers. It calls URLEncoder.encode with UTF-8, exactly as runScript already does for scriptPath. runScript then uses it for both parameters, and its comment changes to say that both are encoded.

I considered keeping runScript as it is and adding a second helper for awkward names. That would leave two ways to build the same request and keep the trap in the existing one. Encoding every name is harmless for the names already in use. URLEncoder turns "ide-test-scripts/a.js" into "ide-test-scripts%2Fa.js", and the servlet container decodes query parameters before the IDE reads them, so the server still gets "ide-test-scripts/a.js". The existing RunScript tests with a.js, b.html and gone.js therefore keep asserting what they assert now. The hand-written outside request in the refusal test and the no-scriptPath test build their own strings and do not change.

Here is the trouble with the present runScript, shown with its values. For "ide-test-scripts/more scripts/d e.js" it yields "...&scriptFilename=ide-test-scripts/more scripts/d e.js". URI.create rejects the space, so the test would fail with an IllegalArgumentException before any request is sent.

For "ide-test-scripts/h&i.js" the URI would be valid, but the server would read scriptFilename as "ide-test-scripts/h" plus a stray parameter "i.js", and the test would hit a missing file. With encode, the first name becomes "ide-test-scripts%2Fmore+scripts%2Fd+e.js". The second, placed in the nested folder, becomes "ide-test-scripts%2Fmore+scripts%2Fh%26i.js". The server decodes the plus signs back to spaces and %26 back to an ampersand.

The listing test of the top folder gains one assertion: a folder entry with text "more scripts", id "ide-test-scripts/more scripts" and cls folder. It follows the same exact-object form as the sub entry.

The new nested listing test asks for node=ide-test-scripts/more scripts, encoded. It checks the "d e.js" entry in the same exact form as a.js, with leaf, cls file and the web application path plus separator as scriptPath. That shows scriptPath does not pick up the nested folder. It also checks that f.txt is absent and that the parent's "a.js" and "sub" entries are absent, matched with their surrounding quotes so a stray path fragment cannot match.

I deliberately do not assert the exact listing entry for "h&i.js". A JSON writer may escape the ampersand, and the test would then pin the serializer rather than the IDE.

GetScript gets a test that passes the encoded id, checks a 200 status and checks the body "alert('d');\n". It then fetches "h&i.js" and checks "alert('h');\n". The second check is the one that fails if the ampersand ever reaches the server unencoded.

RunScript gets a companion to runScriptPutsTheScriptInKeyStonesPage. It expects "<script>\nalert('d');\n\n</script>" for the spaced name and "alert('h');" for the ampersand name, and no leftover placeholder. The double newline follows from the file's own final newline plus the one after the placeholder, as in the existing test.

The refusal test gains one request for "ide-test-scripts/more scripts/gone.js" inside the same session, expecting 500 before the final valid run. That final run still has to work, so the existing assertion at the end of the test also covers the nested failure.

Edge cases I am leaving alone are climbing out of the web application through a nested name and the listing of the web application root. The first is already covered by the existing refusal checks, and the second has no settled form in these tests. The header comment still describes the class accurately.

@@ -55,13 +55,19 @@
     @BeforeClass
     public static void startIDE() throws Exception
     {
-        // Removes anything left by an earlier run, so only the four entries below are listed.
+        // Removes anything left by an earlier run, so only the five entries below are listed.
         FileUtils.deleteDirectory(scripts);
         write("a.js", "alert('a');\n");
         write("b.html", "<!DOCTYPE html>\n<html><body>b</body></html>\n");
         // Not a .js or .html file, so the listing test expects it to be left out.
         write("c.txt", "not a script");
         new File(scripts, "sub").mkdir();
+        // A nested folder and scripts whose names hold a space or an ampersand, so every request
+        // naming them must URL-encode the name; writeStringToFile creates the folder.
+        write("more scripts/d e.js", "alert('d');\n");
+        write("more scripts/h&i.js", "alert('h');\n");
+        // Not a script either, so the nested listing test expects it to be left out too.
+        write("more scripts/f.txt", "not a script");
 
         int keyStonePort = freePort();
         // Runs the single source file directly with the java launcher, passing it the port to
@@ -155,12 +161,19 @@
         return send(client, request(path));
     }
 
+    static String encode(String text)
+    {
+        // Encodes a query parameter value; a space becomes a plus, a slash %2F and an ampersand
+        // %26, all of which the server decodes back.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
     static String runScript(String scriptFilename)
     {
-        // Only scriptPath is URL-encoded, so any scriptFilename passed in must already be safe in
-        // a query string.
-        return "/RunScript?scriptPath=" + URLEncoder.encode(webapp.getAbsolutePath(), StandardCharsets.UTF_8)
-                + "&scriptFilename=" + scriptFilename;
+        // Both parameters are URL-encoded, so a scriptFilename may hold spaces, ampersands or other
+        // characters that a query string does not take as they are.
+        return "/RunScript?scriptPath=" + encode(webapp.getAbsolutePath())
+                + "&scriptFilename=" + encode(scriptFilename);
     }
 
     @Test
@@ -189,13 +202,43 @@
                 + "\"cls\":\"file\",\"scriptPath\":\"" + scriptPath + "\"}"));
         // A folder entry has no leaf or scriptPath key, even when the folder is empty.
         assertTrue(list, list.contains("{\"text\":\"sub\",\"id\":\"ide-test-scripts/sub\",\"cls\":\"folder\"}"));
+        // A folder whose name holds a space is listed by its plain name.
+        assertTrue(list, list.contains("{\"text\":\"more scripts\",\"id\":\"ide-test-scripts/more scripts\",\"cls\":\"folder\"}"));
         assertFalse(list, list.contains("c.txt"));
     }
 
     @Test
+    public void listsTheScriptsOfANestedFolderWhoseNameNeedsEncoding() throws Exception
+    {
+        String list = get("/KeyScript/List?node=" + encode("ide-test-scripts/more scripts")).body();
+        String scriptPath = webapp.getAbsolutePath() + File.separator;
+        assertTrue(list, list.startsWith("["));
+        // The id joins the nested folder and the file name, so it can be passed back as
+        // scriptFilename; scriptPath is still the web application path.
+        assertTrue(list, list.contains("{\"text\":\"d e.js\",\"id\":\"ide-test-scripts/more scripts/d e.js\",\"leaf\":true,"
+                + "\"cls\":\"file\",\"scriptPath\":\"" + scriptPath + "\"}"));
+        assertFalse(list, list.contains("f.txt"));
+        // Only the nested folder's own entries are listed, not those of its parent.
+        assertFalse(list, list.contains("\"a.js\""));
+        assertFalse(list, list.contains("\"sub\""));
+    }
+
+    @Test
     public void sendsAListedScriptsText() throws Exception
     {
         assertEquals("alert('a');\n", get("/KeyScript/GetScript?scriptFilename=ide-test-scripts/a.js").body());
+    }
+
+    @Test
+    public void sendsANestedScriptsTextWhenItsNameIsEncoded() throws Exception
+    {
+        // The name is passed exactly as the listing gives it as id, only URL-encoded.
+        HttpResponse<String> script = get("/KeyScript/GetScript?scriptFilename=" + encode("ide-test-scripts/more scripts/d e.js"));
+        assertEquals(200, script.statusCode());
+        assertEquals("alert('d');\n", script.body());
+        // Sent unencoded, the ampersand would end the parameter and name a file that does not
+        // exist.
+        assertEquals("alert('h');\n", get("/KeyScript/GetScript?scriptFilename=" + encode("ide-test-scripts/more scripts/h&i.js")).body());
     }
 
     @Test
@@ -241,6 +284,18 @@
     }
 
     @Test
+    public void runScriptPutsANestedScriptWhoseNameNeedsEncodingInKeyStonesPage() throws Exception
+    {
+        String page = get(runScript("ide-test-scripts/more scripts/d e.js")).body();
+        assertTrue(page, page.contains("<script>\nalert('d');\n\n</script>"));
+        assertFalse(page, page.contains("KEYSCRIPT_IDE_SCRIPT_CONTENTS"));
+
+        String ampersand = get(runScript("ide-test-scripts/more scripts/h&i.js")).body();
+        assertTrue(ampersand, ampersand.contains("<script>\nalert('h');\n\n</script>"));
+        assertFalse(ampersand, ampersand.contains("KEYSCRIPT_IDE_SCRIPT_CONTENTS"));
+    }
+
+    @Test
     public void runScriptSendsAnHtmlScriptAsItIsAgainAndAgainInOneSession() throws Exception
     {
         // A cookie manager keeps one session across the three runs.
@@ -256,6 +311,8 @@
         // The loop shows that a failed run leaves the session usable for the next request.
         for (int run = 0; run < 2; run++)
             assertEquals(500, send(session, request(runScript("ide-test-scripts/gone.js"))).statusCode());
+        // A missing script in a nested folder whose name needs encoding fails the same way.
+        assertEquals(500, send(session, request(runScript("ide-test-scripts/more scripts/gone.js"))).statusCode());
         String outside = "/RunScript?scriptPath=" + URLEncoder.encode(KeyScriptIDE.getFile("pom.xml").getParent(), StandardCharsets.UTF_8)
                 + "&scriptFilename=pom.xml";
         HttpResponse<String> refused = send(session, request(outside));
